The area register list and its paged and export variants break on imperfect area data. If `AdLevelUtil.SubAd` gives back no narrower code, the filter becomes the literal text "null", so the query probably matches nothing. If it gives back no result at all, the call throws. A row whose area name is null also throws. Names like "Zhejiang-" or names with four levels leave the province, city and country unset. Names with spaces around the hyphens keep those spaces.

The list should keep filtering on the requested area when no narrower code exists. It should tolerate missing names and fill the three levels predictably for every hyphenated name.

Both list entry points rewrite the caller's area code the same way. When `typeParam.getAdCode()` is not blank, they call `AdLevelUtil.SubAd` with it. They take the "subAd" entry of the result and store `String.valueOf` of that entry back into the `TypeParam`. The comment in `findSvwtAreaPage` already admits the weak spot: a missing entry turns into the four-letter string "null". The query then filters on an area code that no row can carry, so the list or page probably comes back empty. The user asked for an existing area and simply has no narrower level. If `SubAd` itself gives back no map, the `.get("subAd")` call throws before the query runs at all. The raw code is also passed along untrimmed, so a code with stray spaces reaches `SubAd` unchanged.

The second weak spot is `changeList`. It calls `adFullName.contains("-")` straight on `getAdName()`, so one row with a null name aborts the whole page or list with a NullPointerException. Whitespace-only names count as not blank in that method and become the province as they stand.

The splitting rules also leave gaps. `split("-")` drops trailing empty strings. A name such as "Zhejiang-" contains a hyphen but splits into one part. Neither the length-3 nor the length-2 branch fires, so the row keeps whatever the query filled. That is the same outcome the javadoc describes for four or more parts. A four-level name such as "Zhejiang-Hangzhou-Xihu-Lingyin" therefore gets no province, city or country at all, although its first three levels are exactly what the columns want. Parts are not trimmed either, so "Zhejiang - Hangzhou" yields "Zhejiang " and " Hangzhou".

For the area code, I want one private method that both paths call, rather than two copies of a longer fallback. The two paths already share an identical rewrite, and the comment in `findSvwtAreaList` says as much. The method leaves a null or blank code as it is, which matches today's `isNotBlank` guard. Otherwise it trims the code and passes the trimmed value to `SubAd`. It only adopts the "subAd" entry when the map exists and the entry's text is not blank; in every other case it stores the trimmed original code. I hold the result as `Map<?, ?>`, so the code works whatever the map's type arguments are. The existing `.get("subAd")` call strongly suggests `SubAd` returns a map, which is probably the case given the `Map` import already in use. When a narrower code does come back, the stored value is `String.valueOf` of it, trimmed, which for ordinary codes is what is stored today.

I considered falling back to null instead of the original code, to mean "no filter". That would silently widen the query to every area, which is worse than keeping the requested one. Keeping the code the user asked for is the conservative choice, and it still changes the caller's `TypeParam` as before. The comment in `findSvwtAreaPage` about `String.valueOf` producing "null" becomes false, so I replace it with a short note that the call narrows the code and changes the caller's object.

The export branch, the `PageHelper.startPage` call and the paged query stay where they are. The narrowing method runs no query of its own, so nothing new slips between `startPage` and `findSvwtAreaList`. The paging still applies to the intended query.

For the names, rows that are null or whose `adName` is null or blank are skipped, so their existing fields stay as the query set them. The name is trimmed before the hyphen check, so a whitespace-only name no longer becomes a province. For hyphenated names I split with a negative limit, which keeps trailing empty strings, so every hyphen marks a level. A small helper returns the trimmed part at an index, or an empty string when the name has fewer parts.

Province, city and country then take parts 0, 1 and 2. Because `contains("-")` is true, the array has at least two entries. "A-B" therefore still gives A, B and an empty country, as today. "A-B-" now splits into A, B and an empty third part, which gives the same result it gives today. "A-B-C" is unchanged apart from trimming.

Two cases change on purpose. "Zhejiang-" now gives province "Zhejiang" with empty city and country, where today the row is left alone. "Zhejiang-Hangzhou-Xihu-Lingyin" now gives Zhejiang, Hangzhou and Xihu, ignoring the deeper level, where today all three stay unset. A name without any hyphen still only sets the province, and city and country stay untouched there, exactly as now.

I do not drop empty inner parts. "A--C" keeps C in the country position and leaves the city empty, as today. Collapsing empties would push a county into the city column, which would be wrong data rather than missing data.

Taking the first three of four or more parts assumes the levels run from province downward. The existing three- and two-part branches and the field order province, city, country already assume that.

Two more comments need updating. The file's header sentence about the list paths should say that the code is kept when no narrower one exists, and that rows without a name are left as they are. The `changeList` javadoc needs its rules restated, because the sentence about four parts and the "A-B-" remark no longer describe the behaviour exactly.

Tests should pin down several things. A stubbed `SubAd` result with no "subAd" entry, and one with a blank entry, must leave the trimmed original code in the `TypeParam` rather than "null". A padded code such as " 330000 " must be stored trimmed when no narrower code exists. A present entry must still replace the code. On the name side, a list holding a row with a null name must come back without an exception and with that row untouched. "Zhejiang-" must give Zhejiang, "" and "". The four-level name must give its first three parts. " Zhejiang - Hangzhou " must give "Zhejiang", "Hangzhou" and "". "A-B-C" and "A" must behave as they do now.

@@ -3,8 +3,9 @@
  * the value getType returns. insertObj builds one register row from an administrative-area base
  * record. cleanObjData removes a register together with its problems and its WSWM and WSE child
  * rows. The two find-by-type methods delegate to the paged or plain area list. Both list paths
- * first rewrite the area code through AdLevelUtil, then pass each row through changeList, which
- * splits its hyphenated area name into province, city and country.
+ * first narrow the area code through AdLevelUtil, keeping the code as given when no narrower code
+ * comes back, then pass each row through changeList, which splits its hyphenated area name into
+ * province, city and country and leaves rows without an area name as they are.
  */
 package cn.com.velravia.dcproj.service.impl.svwt;
 
@@ -189,16 +190,35 @@
     }
 
     /**
+     * Narrows a non-blank area code to the "subAd" entry that AdLevelUtil.SubAd returns, changing
+     * the caller's TypeParam. The code is trimmed first. When SubAd gives no map, no entry or a
+     * blank entry, the trimmed code is kept, so the query still filters on the requested area
+     * instead of on the text "null". A null or blank code is left as it is.
+     */
+    private void narrowAdCode(TypeParam typeParam) {
+        String adCode = typeParam.getAdCode();
+        if (StringUtils.isBlank(adCode)) {
+            return;
+        }
+        adCode = adCode.trim();
+        Map<?, ?> subAdMap = AdLevelUtil.SubAd(adCode);
+        Object subAd = subAdMap == null ? null : subAdMap.get("subAd");
+        if (subAd != null && StringUtils.isNotBlank(String.valueOf(subAd))) {
+            typeParam.setAdCode(String.valueOf(subAd).trim());
+        } else {
+            typeParam.setAdCode(adCode);
+        }
+    }
+
+    /**
      * Returns one page of area registers. When isExport is "1", it first writes the full unpaged
      * list as an Excel file to response.
      */
     @Override
     public PageInfo<BisInspRgstrDto> findSvwtAreaPage(TypeParam typeParam, HttpServletResponse response) {
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            // Replaces the area code with the "subAd" entry of AdLevelUtil.SubAd, changing the
-            // caller's TypeParam; String.valueOf turns a missing entry into "null".
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        // Narrows the area code, changing the caller's TypeParam; a code without a narrower level
+        // is kept as requested.
+        narrowAdCode(typeParam);
         if ("1".equals(typeParam.getIsExport())) {
             // The export runs before startPage, so its query is not paged; the method then goes on
             // to return a page.
@@ -217,35 +237,32 @@
     @Override
     public List<BisInspRgstrDto> findSvwtAreaList(TypeParam typeParam) {
         // Same area-code rewrite as the paged query, but the whole list is returned.
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        narrowAdCode(typeParam);
         List<BisInspRgstrDto> list = this.bisInspSvwtAreaRgstrDao.findSvwtAreaList(typeParam);
         return changeList(list);
     }
 
     /**
-     * Fills province, city and country from each row's hyphen-separated adName. "A-B-C" gives A, B
-     * and C; "A-B" gives A, B and an empty country; a name with no hyphen becomes the province
-     * alone. Four or more parts leave the row unchanged, and because split drops trailing empty
-     * strings, "A-B-" counts as two parts.
+     * Fills province, city and country from each row's hyphen-separated adName. The name and each
+     * part are trimmed. "A-B-C" gives A, B and C; "A-B" gives A, B and an empty country; a name
+     * with no hyphen becomes the province alone. Trailing hyphens keep their empty places, so "A-"
+     * gives A with an empty city and country, and "A-B-" gives A, B and an empty country. With
+     * four or more parts the first three are used and the deeper levels are ignored. Null rows and
+     * rows whose adName is null or blank are left unchanged.
      */
     private List<BisInspRgstrDto> changeList(List<BisInspRgstrDto> list) {
         if(list.size()>0){
             for (BisInspRgstrDto rgstrDto : list) {
-                String adFullName = rgstrDto.getAdName();
+                if (rgstrDto == null || StringUtils.isBlank(rgstrDto.getAdName())) {
+                    continue;
+                }
+                String adFullName = rgstrDto.getAdName().trim();
                 if (adFullName.contains("-")) {
-                    String[] split = adFullName.split("-");
-                    if (split.length == 3) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry(split[2]);
-                    }
-                    if (split.length == 2) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry("");
-                    }
+                    // A negative limit keeps trailing empty strings, so every hyphen marks a level.
+                    String[] split = adFullName.split("-", -1);
+                    rgstrDto.setProvince(adPart(split, 0));
+                    rgstrDto.setCity(adPart(split, 1));
+                    rgstrDto.setCountry(adPart(split, 2));
                 } else {
                     rgstrDto.setProvince(adFullName);
                 }
@@ -253,4 +270,11 @@
         }
         return list;
     }
+
+    /**
+     * Returns the trimmed part at index, or an empty string when the name has fewer parts.
+     */
+    private String adPart(String[] parts, int index) {
+        return index < parts.length ? parts[index].trim() : "";
+    }
 }
